The card's app shortcut always opens the deep link of the first item, even after the user has paged to another one, so the title names one page and the button opens a different one. In right-to-left layouts the dot and title also jump to the next page as soon as a swipe starts. When the list rests between pages, no dot is selected at all.

The dot, title and shortcut should always agree on the page nearest the middle of the list, in both layout directions. If that page has no summary entries, the shortcut should keep opening the first item's link.

The card has three things that depend on the current page: the selected dot, the summary title and the link behind the shortcut button. At present only the first two follow the scroll position. `handleAppIconClick` receives the list and reads `stList[0].smartThingsSummaryItemStateList[0]`, so the page the user is looking at never reaches it.

The cause is that the holder does not remember a current page. Each scroll callback works out a position, passes it to `updateIndicator`, and the number is gone once the dots and title are set. The click handler could not use the right page without working it out again. I want the position kept as a field, `shownPage`, with one function that changes it.

There is a second weakness in how the position is worked out. `onScrolled` picks the last visible page when its `left` is less than half of `measuredWidth`. That is right when the next page enters from the right edge. In a right-to-left layout the next page enters from the left edge, so its `left` is negative during the swipe and the condition holds from the first pixel.

The callbacks also disagree with each other. `onScrollStateChanged` uses `findFirstCompletelyVisibleItemPosition`, which returns -1 if no page is fully visible. `updateIndicator` then deselects every dot, while `stList[-1]` throws inside `runCatching` and the old title stays. The dots and the title therefore describe different states, and the exception is what keeps the title in place.

For the position itself I prefer to ask the `PagerSnapHelper` that is already attached. Its `findSnapView` returns the child closest to the centre of the list, and `getPosition` on the layout manager turns that child into an index. This is the same page the helper would settle on, it does not depend on layout direction, and it always has an answer while children are laid out. The alternative is to branch on the layout direction and compare `right` instead of `left`, but that leaves two rules to keep in step with the snapping.

Take a list 1000 pixels wide with pages of the same width, and a left-to-right swipe from page 0 that has moved 100 pixels. Page 1 has `left` 900, which is not below 500, so the present code stays on page 0. With the centre rule, page 0 is 100 pixels off centre and page 1 is 900 off, so the result is also page 0. When page 1 reaches `left` 400, both rules choose page 1, because its distance is 400 against 600 for page 0.

Now take the same 100 pixel movement in a right-to-left layout. Page 1 has `left` -900, and -900 is below 500, so the present code selects page 1 although nine tenths of the list still shows page 0. With the centre rule the distances are again 100 and 900, so page 0 stays selected until the swipe passes the middle.

For the shortcut, suppose there are three items and the user has paged to the last. The present handler takes the link from index 0. The new handler reads `holder.shownPage`, which is 2, and takes the first summary entry of that item. The value is read when the button is tapped, so it does not matter that the click listener itself was set during an earlier render.

A later page might have no summary entries, and I cannot rule that out from the types used here. Indexing that page directly would turn a tap that works today into a crash. I therefore use `firstOrNull()` on the shown page and fall back to the first entry of the first item, which is exactly what the button opens now. Whether each entry's `appDeeplink` really points at its own page still has to be checked against the code that fills the state.

With the list and the page held in fields, the scroll listener no longer needs to capture a list. Today each non-empty render removes the previous listener and adds a new one, only so that the callback sees the newest list. A single listener added in the `init` block can read `pages` when it runs. It needs only `onScrolled`, because the movement that brings the list to rest is reported there as well, and it calls `showPage` only when the page differs from `shownPage`.

A render can deliver a shorter list while the old children are still laid out. If page 2 is in view and the new list has two items, `findShownPage` still returns 2. I limit the value to the indices of the new list, so the last page, index 1, is selected until the next layout reports the real position. Before the first layout there is no snap view, so the result is null and the render uses page 0, as it does now.

`showPage` also checks the position through `pages.getOrNull` and returns before it touches anything if the index is out of range. This replaces the swallowed exception, and the dots and title can then no longer diverge. I keep the title lookup tolerant with a safe call, because `runCatching` would also have hidden a missing title view. `initIndicator` is left with building dots, so it needs only the page count.

The constructor stays as it is, so the factory that creates this holder and the renderer that checks for its type are unaffected. The visible differences are the shortcut's target, the timing of the dot and title in right-to-left layouts, and a dot that stays selected when the list rests between pages. `LinearLayoutManager` is no longer needed as an import, since `findSnapView` and `getPosition` work on the general layout manager type.

Tests should pin down the shortcut first: with two items that carry different links, a tap on page 0 and a tap on page 1 must each pass their own link to `DetailIntent`, and a second page without entries must pass the first item's link. A right-to-left case should scroll by less than half a page and expect the dot and title to stay. A last case should render a shorter list while its former last page is in view and expect exactly one selected dot with the matching title.

@@ -3,9 +3,9 @@
  * button. The init block sets the button icon and attaches a PagerSnapHelper so the inner
  * RecyclerView settles on whole pages. Each non-empty render feeds the list to a single
  * SmartThingsInnerAdapter, shows the dots only for two or more pages, and calls initIndicator,
- * which rebuilds the dots when the count changes and swaps in a fresh scroll listener. That
- * listener calls updateIndicator, so the selected dot and the summary title follow the page in
- * view.
+ * which rebuilds the dots when the count changes. One scroll listener, added in the init block,
+ * keeps shownPage on the page nearest the middle of the list; the selected dot, the summary title
+ * and the target of the shortcut button all follow it.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
@@ -15,7 +15,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.appui.view.SizeLimitedTextView
 import com.samsung.android.weather.infrastructure.debug.SLog
@@ -35,10 +34,18 @@
     override val rowSpan: Int = 2
     override val impressionEventId: String = ""
 
+    private val pageList = root.findViewById<RecyclerView>(R.id.st_summary_content_rv)!!
+    private val pageSnapHelper = PagerSnapHelper()
+
     /**
-     * Listener from the latest initIndicator call; null until the first non-empty render.
+     * List from the latest non-empty render; empty until then.
      */
-    private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
+    private var pages: List<DetailSmartThingsItemState> = emptyList()
+
+    /**
+     * Index in pages that the selected dot, the title and the shortcut button stand for.
+     */
+    private var shownPage: Int = 0
 
     init {
         val runCatching = runCatching {
@@ -53,18 +60,28 @@
             root.findViewById<Button>(R.id.st_app_icon)!!.setBackgroundResource(R.drawable.st_app)
         }
         root.findViewById<Button>(R.id.st_app_icon)!!.contentDescription = root.context.getString(R.string.st_app_name)
-        // Snapping settles the list on one page at a time, so the first completely visible
-        // position read by the indicator code is a whole page.
-        PagerSnapHelper().attachToRecyclerView(root.findViewById<RecyclerView>(R.id.st_summary_content_rv)!!)
+        // Snapping settles the list on one page at a time. The same helper tells which page is
+        // nearest the middle while the list moves.
+        pageSnapHelper.attachToRecyclerView(pageList)
+        // Added once: the listener reads pages when it runs, so a new list needs no new listener.
+        pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val page = findShownPage() ?: return
+                if (page != shownPage) {
+                    showPage(page)
+                }
+            }
+        })
     }
 
-    private fun initIndicator(stList: List<DetailSmartThingsItemState>, selectItem: Int) {
+    private fun initIndicator(pageCount: Int) {
         val container = root.findViewById<LinearLayout>(R.id.st_content_indicator)!!
         // Dots are rebuilt only when their count differs from the list size; a new list of the
-        // same size reuses the existing dots and only reselects.
-        if (container.childCount != stList.size) {
+        // same size reuses the existing dots.
+        if (container.childCount != pageCount) {
             container.removeAllViews()
-            for (i in stList.indices) {
+            repeat(pageCount) {
                 val indicator = ImageView(container.context).apply {
                     setImageDrawable(
                         ContextCompat.getDrawable(
@@ -83,53 +100,25 @@
                 container.addView(indicator)
             }
         }
-        // Removing the previous indicator listener first keeps a single one, and leaves the snap
-        // helper's own listener in place. Without it, every render would add another listener that
-        // still holds an older list.
-        indicatorScrollListener?.let {
-            root.findViewById<RecyclerView>(R.id.st_summary_content_rv)!!.removeOnScrollListener(it)
-        }
-        root.findViewById<RecyclerView>(R.id.st_summary_content_rv)!!.addOnScrollListener((object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // At rest, the fully visible page picks the dot; if none is fully visible the
-                // position is -1, no dot is selected and the title keeps its text.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val completelyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    updateIndicator(stList, completelyVisiblePos)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                // Select the last visible page once its left edge passes the middle of the list
-                val newIndex = if (firstVisiblePos != lastVisiblePos) {
-                    val view = layoutManager.findViewByPosition(lastVisiblePos)
-                    if ((view?.left ?: 0) < recyclerView.measuredWidth / 2) {
-                        lastVisiblePos
-                    } else {
-                        firstVisiblePos
-                    }
-                } else {
-                    firstVisiblePos
-                }
-                updateIndicator(stList, newIndex)
-            }
-
-        }).also { indicatorScrollListener = it })
-        updateIndicator(stList, selectItem)
     }
 
     /**
-     * Selects only the dot at selectedPos and tints every dot white on each call, then sets the
-     * title from that item's key.
+     * Position of the page nearest the middle of the list, in either layout direction; null while
+     * no page is laid out.
      */
-    private fun updateIndicator(stList: List<DetailSmartThingsItemState>, selectedPos: Int) =
+    private fun findShownPage(): Int? {
+        val layoutManager = pageList.layoutManager ?: return null
+        val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(pageView).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Makes selectedPos the shown page: selects only its dot, tints every dot white and sets the
+     * title from that item's key. A position outside pages changes nothing.
+     */
+    private fun showPage(selectedPos: Int) {
+        val page = pages.getOrNull(selectedPos) ?: return
+        shownPage = selectedPos
         root.findViewById<LinearLayout>(R.id.st_content_indicator)!!.apply {
             for (i in 0 until childCount) {
                 getChildAt(i)?.apply {
@@ -137,12 +126,9 @@
                     (this@apply as? ImageView)?.setColorFilter(Color.WHITE)
                 }
             }
-            // An out-of-range position, such as -1, throws here and is swallowed, so the previous
-            // title stays.
-            kotlin.runCatching {
-                root.findViewById<SizeLimitedTextView>(R.id.st_summary_title)!!.text = stList[selectedPos].key
-            }
         }
+        root.findViewById<SizeLimitedTextView>(R.id.st_summary_title)?.text = page.key
+    }
 
     override fun render(detailState: DetailState, locationKey: String) {
         val smartThingsItemStateList = detailState.smartThingsCardState.smartThingsItemStateList
@@ -157,7 +143,8 @@
         } else {
             SLog.d("", "render] draw Card.")
 
-            root.findViewById<RecyclerView>(R.id.st_summary_content_rv)!!.apply {
+            pages = smartThingsItemStateList
+            pageList.apply {
                 // The adapter is created once with stable ids; later renders hand the new list to
                 // updateRoomList instead of replacing the adapter.
                 if (adapter != null) {
@@ -170,13 +157,10 @@
             }
             root.findViewById<View>(R.id.st_content_indicator)!!.visibility =
                 if (smartThingsItemStateList.size >= 2) View.VISIBLE else View.GONE
-            // Reads the page now in view so a re-render keeps the indicator in place; -1 or a
-            // missing layout manager falls back to page 0.
-            val completelyVisiblePos: Int? =
-                (root.findViewById<RecyclerView>(R.id.st_summary_content_rv)!!.layoutManager as LinearLayoutManager?)
-                    ?.findFirstCompletelyVisibleItemPosition()
-                    ?.takeIf { p -> p >= 0 }
-            initIndicator(smartThingsItemStateList, completelyVisiblePos ?: 0)
+            initIndicator(smartThingsItemStateList.size)
+            // Reads the page now in view so a re-render keeps the indicator in place. Before the
+            // first layout this is page 0; a list that became shorter falls back to its last page.
+            showPage((findShownPage() ?: 0).coerceIn(smartThingsItemStateList.indices))
 
             // Set again on each non-empty render so a tap uses the newest list.
             root.findViewById<Button>(R.id.st_app_icon)!!.setOnClickListener { view ->
@@ -190,14 +174,16 @@
         private const val SMARTTHINGS_PACKAGE = "com.samsung.android.oneconnect"
         /**
          * Opens the app through DetailIntent with the deep link of the first summary entry of the
-         * first item, whichever page is shown.
+         * page shown at the time of the tap. A page without entries uses the first item instead.
          */
         private fun handleAppIconClick(
             holder: SmartThingsViewHolder,
             stList: List<DetailSmartThingsItemState>,
             view: View,
         ) {
-            val deepLink = (stList[0].smartThingsSummaryItemStateList[0] as DetailSmartThingsSummaryItemState).appDeeplink
+            val entry = stList[holder.shownPage].smartThingsSummaryItemStateList.firstOrNull()
+                ?: stList[0].smartThingsSummaryItemStateList[0]
+            val deepLink = (entry as DetailSmartThingsSummaryItemState).appDeeplink
             holder.detailIntent.goToSmartThings(deepLink)
         }
     }
